Calling connect a second time on the same client leaves the earlier WebSocket open, and both sockets keep reporting to the same Listener. The caller can get a second onConnect, messages from the old connection mixed with the new one, and a late onDisconnect or onError from the old socket after the new one is already up. That makes it look as if the current connection dropped. Reconnecting should end the earlier connection cleanly. From then on the Listener should only hear about the connection opened most recently.

Today connect builds a request, calls newWebSocket on the shared OkHttp client and stores the result in mSocket. The field comment says mSocket is replaced if connect is called again, and nothing else happens to the old socket. It is not closed, so it stays connected. Its anonymous WebSocketListener still holds a reference to the same mListener. Every callback on it (onOpen, both onMessage variants, onClosed and onFailure) goes straight to that Listener without checking which socket it came from.

Here is the concrete effect. Call connect, then call connect again, say to recover from a stall. The old socket keeps delivering text frames, so the Listener gets onMessage twice for a server that pushes the same feed on both connections. If the server later closes the old connection with 1000, the old listener's onClosed fires. mListener.onDisconnect(1000, reason) then reaches a caller whose current connection is healthy. A caller that reacts to onDisconnect by tearing down state, or by reconnecting again, is misled. send and disconnect only act on the new mSocket, so the caller has no way to reach the old socket at all.

There are two parts to the fix. First, connect closes the socket from the previous connect before opening a new one. It uses close(1000, "disconnect"), the same normal-closure code and reason that disconnect already sends, so the server sees nothing it does not already see today. Second, events from a replaced socket must be dropped. This matters even after closing, because the old socket still runs its close handshake, and that ends in onClosed or, if it breaks, onFailure.

The obvious way to spot a stale socket is to compare the webSocket argument of each callback with mSocket, but that comparison is racy. newWebSocket starts the handshake asynchronously and returns the socket afterwards. OkHttp could therefore call onOpen on its own thread before the assignment to mSocket has happened. In that window mSocket still points at the old socket, so the new connection's onOpen would be wrongly thrown away. I use a generation counter instead. connect increments a volatile int mGeneration and captures the new value in a final local before creating the socket. Each listener instance then checks its captured value against mGeneration in a small isCurrent method. The counter moves before any callback of the new socket can run, so the new socket always counts as current and every older one does not. The field must be volatile because the callbacks read it on OkHttp's threads while connect writes it on the caller's thread. The increment itself is not atomic, but connect is meant to be driven from one caller and is not safe to call concurrently anyway.

onClosing stays as it is and does not check the generation. Echoing the peer's close completes the handshake for whichever socket received it. An old socket still needs that echo to shut down, even though its later onClosed is then ignored. For a socket we already closed ourselves, the echo is a no-op on OkHttp's side. disconnect also keeps its behaviour: it closes the current socket without bumping the generation, so the expected onDisconnect for that socket still reaches the Listener.

Some edge cases. On the first connect, mSocket is null, so nothing is closed and the generation goes from 0 to 1. Every callback then passes, exactly as now, so the single-connect usage in WebSocketService and the existing echo test behave as before. If the earlier socket never finished its handshake, closing it still works: OkHttp queues the close, and any onOpen or onFailure that socket later reports is dropped. The onFailure comment stays true that onClosed does not follow a failure, and I add a note that a replaced socket's failure is not reported.

For example, with one connect, generation is 1. The server's close with code 1000 and reason "bye" still gives onDisconnect(1000, "bye"). With two connects, generation is 2. The first socket's listener captured 1, so its onClosed(1000, "disconnect") is dropped. The second socket's onOpen, messages and eventual onDisconnect all pass.

A test should use a mock server to call connect twice on one client and then push a frame on each server-side connection. It should assert that onConnect was called once per open of the current socket, that only the second connection's message arrives, and that no onDisconnect is reported for the first connection. A second test should confirm that disconnect after a reconnect still produces exactly one onDisconnect, with code 1000.

@@ -29,9 +29,14 @@
     private final Listener mListener;
     private final List<BasicNameValuePair> mExtraHeaders;
     /**
-     * Set by connect and replaced if connect is called again.
+     * Set by connect and replaced if connect is called again; the replaced socket is closed.
      */
     private WebSocket mSocket;
+    /**
+     * Bumped by each connect. Callbacks of a socket from an earlier connect no longer match it and
+     * are dropped, so the Listener only hears about the current connection.
+     */
+    private volatile int mGeneration;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
         mUri = uri;
@@ -40,6 +45,12 @@
     }
 
     public void connect() {
+        // A socket from an earlier connect would otherwise stay open and keep reporting to the
+        // same Listener; it is closed normally and its later events are ignored.
+        if (mSocket != null) {
+            mSocket.close(1000, "disconnect");
+        }
+        final int generation = ++mGeneration;
         // The URI is passed as a string; OkHttp's url() accepts ws and wss schemes.
         Request.Builder request = new Request.Builder().url(mUri.toString());
         if (mExtraHeaders != null) {
@@ -48,13 +59,27 @@
             }
         }
         mSocket = HTTP.newWebSocket(request.build(), new WebSocketListener() {
+            /**
+             * The generation is bumped before the socket is created, so this holds for the new
+             * socket even if OkHttp calls back before mSocket has been assigned.
+             */
+            private boolean isCurrent() {
+                return generation == mGeneration;
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mListener.onConnect();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     mListener.onMessage(text);
                 } catch (JSONException e) {
@@ -64,6 +89,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mListener.onMessage(bytes.toByteArray());
             }
 
@@ -76,6 +104,9 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mListener.onDisconnect(code, reason);
             }
 
@@ -83,7 +114,10 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // OkHttp reports failures as a Throwable, so an Error is wrapped so that onError
                 // always gets an Exception; after a failure onClosed is not called, so
-                // onDisconnect does not fire.
+                // onDisconnect does not fire. A failure of a replaced socket is not reported.
+                if (!isCurrent()) {
+                    return;
+                }
                 mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
